Cancelling playlist work does not always take effect cleanly. If a cancel arrives while a saved playlist is being read, the load is reported as cancelled, yet the audio service has already been given that playlist to preload. A cancel that lands just as an expand is starting can be missed. A cancelled load should never reach the audio service, and a load cancelled before it begins should not touch the file. A cancel arriving once the playlist has been handed over should be reported as a normal load. An expand cancelled at any point up to its result should end as cancelled.

The trouble is that a load decides twice whether it was cancelled, and the useful work happens between the two decisions. loadPlaylist looks at loader.isCancelled() once, straight after loader.load returns. It then checks the age, calls readPlaylist, sets FRESH and calls AudioService.onPlaylistLoaded without looking again. Only after it returns does the LOAD handling test cancelled, the loader and the expander, and turn the result into CANCELLED_LOADING even if a playlist was read. The audio service can therefore be preloading a playlist that everyone else is told was cancelled.

Take a file one hour old with maxAgeMillis at 0, and a cancel that sets cancelled to true while readPlaylist runs. Today the age condition passes, newPlaylist is filled, the status becomes FRESH and the audio service receives the playlist. Back in the handler, !cancelled is false, so the load counts as cancelled. With the new check right after readPlaylist, loadPlaylist returns null before FRESH is set and before the hand-over. The handler then evaluates a null playlist and a true cancel, so it still ends in the cancelled outcome, but this time nothing has been preloaded.

The check after loader.load is also too narrow, since it asks only the loader object. A cancel that comes before this loader exists can leave its mark on the cancelled field but not on this loader. The loader may also overwrite its own state as it progresses, though that still has to be checked in its class. So I put the three conditions the handler already uses into one private method, isLoadCancelled, and ask it before the file is opened, after load, and after the data is read. The early question means an already cancelled load returns without opening the file, and the others cover a cancel that comes during the work.

One more check before the hand-over still leaves a small gap. If the cancel comes after onPlaylistLoaded but before the handler's test, the old condition would again report a cancel for a playlist the audio service holds. I close that by letting the last check in loadPlaylist be the final word: the handler treats a non-null playlist as accepted and asks about cancellation only when it got null. With a playlist returned and cancelled true, the present condition is false and the load is called cancelled; the new one is true and it goes on as loaded. The cancel simply came too late.

I considered moving the onPlaylistLoaded call into the handler instead, so that it would sit behind the existing test. That would also shift the call out of the try block and skip it if readPlaylist ever returned null, and I have no reason to alter either of those. Keeping the call where it is and changing who decides is the smaller step. Null results that were not cancelled, such as a stale file, still go down the same path as before, because the condition is true for them whenever no cancel is set.

The expand side has a related hole. Its check after the work asks only expander.isCancelled(). If a cancel arrives just before the new expander is stored in the field, the new object is never marked, so isCancelled() gives false while cancelled is true, and the expand carries on to its normal result. Testing cancelled as well sends that case to CANCELLED_EXPANDING and the error broadcast that already follows. An expander cancelled directly, without the field being set, is still caught by the second half of the condition.

The fields involved are volatile, so the worker sees a cancel made on the main thread without extra locking. I keep the expander in the load check because the handler includes it today, and dropping it would be a separate question. The activity that starts loads asks isLoading and reads the status, and those values keep their meaning.

A test should pin four timings: a cancel before the load opens the file, one during readPlaylist, one just after the hand-over, and one just before the expander is stored. The first two should end in CANCELLED_LOADING with no call to onPlaylistLoaded, the third as a loaded playlist, and the fourth in CANCELLED_EXPANDING. An uncancelled load should still set FRESH and hand the playlist over once.

@@ -122,9 +122,14 @@
         if (loader != null) {
             try {
                 long now = System.currentTimeMillis();
+                // A cancel that arrived before this loader was created has not marked it, so the
+                // service's own flag is checked too, before the file is opened.
+                if (isLoadCancelled()) {
+                    return newPlaylist;
+                }
                 loader.load(this, fileName);
                 // On cancel, status is left at the caller's LOADING.
-                if (loader.isCancelled() || loader.hasFailed()) {
+                if (isLoadCancelled() || loader.hasFailed()) {
                     if (loader.hasFailed()) {
                         setStatus(PlaylistStatus.ERROR_LOADING);
                     }
@@ -138,6 +143,11 @@
                 if ((maxAgeMillis <= 0) || (ageMillis >= 0) && (ageMillis <= maxAgeMillis)) {
                     // The playlist data is read only after the age has been accepted.
                     newPlaylist = loader.readPlaylist(this);
+                    // Last chance to cancel: from here on the playlist is handed to the audio
+                    // service, so the load counts as done. Status is again left at LOADING.
+                    if (isLoadCancelled()) {
+                        return null;
+                    }
                     setStatus(PlaylistStatus.FRESH);
 
                     // Preload the playlist for use by other activities
@@ -158,6 +168,15 @@
         }
 
         return newPlaylist;
+    }
+
+    /*
+     * Tells whether the load on the worker thread has been cancelled, either through a CANCEL
+     * intent or because the service is being destroyed.
+     */
+    private boolean isLoadCancelled() {
+        return cancelled || ((loader != null) && loader.isCancelled()) ||
+                ((expander != null) && expander.isCancelled());
     }
 
     /*
@@ -336,11 +355,10 @@
 
                 Playlist newPlaylist = loadPlaylist(fileName, maxAgeMillis);
 
-                // A cancel from onStartCommand can arrive at any point during loadPlaylist. Any
-                // one of these flags turns the result into CANCELLED_LOADING, even if a playlist
-                // was read.
-                if (!cancelled && ((loader == null) || !loader.isCancelled()) &&
-                        ((expander == null) || !expander.isCancelled())) {
+                // loadPlaylist returns null for a load cancelled before the playlist was handed to
+                // the audio service. A playlist that was returned is already in use there, so a
+                // cancel arriving after that no longer changes the result.
+                if ((newPlaylist != null) || !isLoadCancelled()) {
                     if (newPlaylist != null) {
                         if (newPlaylist != null) {
                             Intent broadcast = new Intent();
@@ -425,8 +443,9 @@
                 }
 
                 // Expanding can be cancelled from the main thread while expand runs; the cancel
-                // outranks any result.
-                if ((expander != null) && expander.isCancelled()) {
+                // outranks any result. A cancel that arrived just before the expander was stored
+                // in its field has only set the flag, so both are checked.
+                if (cancelled || ((expander != null) && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
